The goal step count on the device settings bean is held in thousands, but nothing on the bean says so, and every caller has to scale by 1000 itself. One forgotten conversion makes the goal wrong by a factor of a thousand. Let callers store and read the goal in single steps as well, document the unit, and keep the existing accessors behaving exactly as now.

The bean keeps the goal in goalStepNum, an int whose comment only says it is the target step count. setGoalStepNum stores whatever it is handed, and the header comment confirms that getters and setters work directly on the fields with no checks. The callers give the unit away: the settings screen divides the daily goal by 1000 before storing it, and the upload code multiplies by 1000 after reading it back. So the field means thousands of steps, and that knowledge lives everywhere except on the class that owns the value.

The obvious mistake is easy to trace. With a goal of 8000, a caller who trusts the name and passes 8000 to setGoalStepNum leaves 8000 in the field, and the upload side then turns that into 8000000. With the new methods, storeGoalInSteps(8000) leaves 8 in the field and goalInSteps() gives 8000 back. A caller still using the old pair sees the same 8 it would get from dividing by hand.

I don't want to change what setGoalStepNum accepts, or switch the field to single steps. Either would break callers that already scale, and the device code probably relies on the small number too. A second field for the full count would be worse, since the two could drift apart. Converting on top of the one existing field keeps a single source of truth, and a named constant keeps both directions on the same factor. I leave the get and set prefixes off the new methods on purpose: if this bean is ever passed through a mapper that works from property names, a new getter would add a property to the output. It also keeps them visibly apart from the plain accessors.

Precision needs a decision. A goal of 7500 can't be held in whole thousands, so storing it leaves 7 and reading it gives 7000; a goal of 500 becomes 0. Rounding to nearest would be kinder in some cases, but it would give a different result from the integer division the settings screen does today, so moving that screen over later would quietly change stored goals. I keep the truncation and state it in the method comment, so nobody expects the exact figure back. Multiplication could only overflow an int if the field held more than 2147483 thousands, far beyond any real goal, and the bean does no range checks anyway.

The header comment needs a sentence about the unit and the two converting methods, because its description of direct accessors no longer covers the whole class. The field comment should name the unit as well. A test should pin 8000 going in as 8 and coming back as 8000, 7500 coming back as 7000, an unset goal reading as 0, and setGoalStepNum(8) followed by goalInSteps() giving 8000, which shows that both routes share one field.

@@ -2,7 +2,8 @@
  * Carries one device's settings as a mutable bean: model, step length, goal steps, time zone,
  * morning and evening times with their step counts, weight, current time and a BindQuery for
  * binding state. Each getter and setter reads or stores its field directly with no checks, so the
- * ints stay 0 and the lists and bind stay null until set.
+ * ints stay 0 and the lists and bind stay null until set. The goal is held in thousands of steps;
+ * goalInSteps and storeGoalInSteps convert between that unit and single steps.
  */
 package com.lorrero.dascom.myself.pojo;
 
@@ -17,7 +18,11 @@
 public class DeviceManagerEntity {
 	private String blemode;// 型号
 	private int steplength;// 步长
-	private int goalStepNum;// 目标步数
+	/**
+	 * How many single steps one unit of goalStepNum stands for.
+	 */
+	private static final int STEPS_PER_GOAL_UNIT = 1000;
+	private int goalStepNum;// 目标步数(单位:千步)
 	private int timezone;// 时区
 	/**
 	 * The three time lists are plain Integer lists; nothing here fixes their length or element
@@ -56,6 +61,25 @@
 
 	public void setGoalStepNum(int goalStepNum) {
 		this.goalStepNum = goalStepNum;
+	}
+
+	/**
+	 * The goal in single steps, worked out from the thousands kept in goalStepNum.
+	 *
+	 * @return the goal in steps, 0 while no goal is set
+	 */
+	public int goalInSteps() {
+		return goalStepNum * STEPS_PER_GOAL_UNIT;
+	}
+
+	/**
+	 * Stores a goal given in single steps. Only whole thousands are kept and the rest is dropped,
+	 * so 7500 is stored as 7 and goalInSteps then gives 7000.
+	 *
+	 * @param steps the goal in steps
+	 */
+	public void storeGoalInSteps(int steps) {
+		this.goalStepNum = steps / STEPS_PER_GOAL_UNIT;
 	}
 
 	// 时区
